A nitwit that follows a hero or an iron golem never gives up when he cannot reach them. If the target stands on a ledge, behind a fence or across water, he keeps standing in place staring at it until the follow time runs out or the target walks out of the leash range. That can take a long time and looks broken. He should notice when he has been stuck out of reach for about five seconds, stop following and say "no" so the player can tell why he stopped. Normal following of a moving target must not be cut short.

Today the run is kept alive by canStillUse, which checks three things: the FOLLOW activity is active, no golem is chasing him, and isStillWorthFollowing accepts the target. That last check looks at the target and at the villager's own state: alive, same level, the expiry time in until(), and a leash of 16 blocks for a hero or 24 for a golem. Nothing in these checks asks whether the villager is actually getting anywhere. The tick method sets a LOOK_TARGET and, beyond 2.5 blocks, a WALK_TARGET with an EntityTracker, and then trusts the movement code to bring him there.

When no path reaches the target, that trust fails quietly. Take a villager at (0, 64, 0) and a hero standing on a pillar at (0, 68, 1). The squared distance is 16 + 1 = 17, which is above 6.25, so tick keeps asking for a walk target. The villager cannot climb, so he stays where he is. He stays inside the 16-block leash, so isStillWorthFollowing keeps returning true. The run ends only at the expiry time or at the 24000-tick cap given to the Behavior constructor. For a golem the leash is even wider, so the same problem lasts longer.

What I want is a "stuck" rule inside this behaviour. If the target has been out of reach and the villager has not really moved for a while, the run ends. The first design question is what counts as progress. Measuring the distance to the target looks natural, but it fails for a moving target. If the hero walks away at about the villager's speed, the distance stays flat at, say, five blocks even though he is following fine. A rule based on distance would give up on a perfectly healthy follow. So I measure the villager's own movement instead. I keep an anchor position and the game time it was set. Whenever he is at least one block (STUCK_MOVE_DISTANCE) away from the anchor, the anchor moves to where he stands and the clock restarts. If the clock reaches GIVE_UP_AFTER_STUCK, 100 ticks, while the target is still beyond 2.5 blocks, he counts as stuck.

Standing close to the target must never count as stuck. He stops two blocks away and may stand still next to an idle hero for minutes. So in the close branch of tick I reset the anchor every tick. The 6.25 threshold now serves two purposes, the walk decision and the stuck rule, so I lift it into a constant, CLOSE_ENOUGH_SQR. The explanation of the extra half block moves with it, which keeps the old comment in tick from drifting. The stuck check repeats the distance test, because canStillUse runs before tick in the same game tick. A target that walks up to a stuck villager should not trigger a give-up at the very moment he becomes close enough, just because the anchor was last refreshed one tick earlier.

I considered leaning on the vanilla CANT_REACH_WALK_TARGET_SINCE memory that the walking code probably fills in when a path cannot reach its goal. I decided against it. This behaviour does not list that memory among its requirements, and its exact behaviour with partial paths is not something this class controls. The walk target here is also re-set whenever it does not track the entity, which probably interacts with how that memory gets cleared. Tracking movement locally is self-contained and easy to reason about. It also covers the case where a partial path leaves him pressed against a fence, because then he simply does not move.

Where the check lives matters. isStillWorthFollowing is static and judges the target. Being stuck is per-run state of this instance, so it belongs in canStillUse next to the other run-level checks. I put it last, after the original condition has already passed. Two reasons: if the activity changed or a golem chase took over, the run should end for that reason and not be reported as giving up. And the memory is guaranteed to be present by then, so reading it with orElseThrow is safe. The original conjunction stays intact as one early return, so its order and meaning do not change.

The Behavior instance already carries per-run state in chaseOffAt, which start resets and tick consumes. NitwitPackages builds a new FollowEntity in its package list, so each brain probably gets its own instance, and the new anchor fields follow the same pattern. start sets the anchor to the villager's current position at the start time and clears the give-up flag. stop clears the anchor and the flag after using them, so nothing leaks into the next run.

Feedback is the visible part of the feature. A villager who silently wanders off after staring at you for five seconds looks random. So when canStillUse ends the run for being stuck, it raises a gaveUp flag, and stop plays SoundEvents.VILLAGER_NO with the same volume and pitch as the chase-off shout in tick. I play it in stop rather than in canStillUse so that the sound comes out together with the erasing of the memories, once per run. The existing ordering in stop stays: memories are erased and the default activity is used only while FOLLOW is still active.

Now the pillar example under the new rules. At start the anchor is (0, 64, 0) with anchorSince equal to the start time T. Each tick the villager is more than 2.5 blocks away and moves less than a block, so trackProgress leaves the anchor alone. At T + 100, canStillUse finds the distance above CLOSE_ENOUGH_SQR and gameTime − anchorSince = 100, which meets the limit. It sets gaveUp and returns false. stop then erases FOLLOW_TARGET, WALK_TARGET and LOOK_TARGET, leaves FOLLOW and says no. Before this change the same villager would have stood there until until() or the leash ended the run.

A second example: a hero strolls away and the villager trails at three to six blocks. Every second or so the villager covers more than a block, so the anchor moves and anchorSince never falls 100 ticks behind. The run continues exactly as before and ends only through the existing checks. Someone who walks slower than a block per 100 ticks while out of reach is effectively not following, and giving up there is the intent.

One interaction needs care. If a golem follow has a chase-off scheduled for, say, 150 ticks after start, and the villager is stuck from the first tick, the run ends at 100 ticks and the chase-off never fires. I think that is right: a golem he cannot reach should not suddenly chase him. Another edge case: the villager is pushed or knocked more than a block while stuck. That counts as movement and restarts the clock, which only delays the give-up. Game time only grows, so the subtraction cannot go negative within a run.

A test should pin down four things. First, a villager held in place with a target at squared distance above 6.25 stops exactly when gameTime − anchorSince reaches 100 and plays the no sound. Second, a villager moved one block every few ticks while far away never gives up. Third, a villager standing within 2.5 blocks of a still target keeps following past 100 ticks. Fourth, a run ended by the activity changing or by a golem chase does not play the give-up sound, and the next run starts with a fresh anchor and a cleared flag.

The class comment at the top lists the ways canStillUse ends a run, so it has to mention the stuck rule and the sound in stop, or it becomes false. Everything callers rely on stays: the constructor, the required memories, the 24000 cap, and the package entry that creates FollowEntity with no arguments. The import of Vec3 is the only new dependency, and it comes from the same game library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Makes a nitwit follow the player or iron golem held in the FOLLOW_TARGET memory, and only starts
  * while that memory has a value. canStillUse ends the run when the FOLLOW activity is no longer
- * active, when a golem is chasing him, or when isStillWorthFollowing fails. tick keeps him looking
- * at the target and walking to it beyond 2.5 blocks. start may set a tick at which a followed
+ * active, when a golem is chasing him, when isStillWorthFollowing fails, or when he has stayed
+ * stuck out of reach of the target for 100 ticks, in which case stop has him say "no". tick keeps
+ * him looking at the target and walking to it beyond 2.5 blocks. start may set a tick at which a followed
  * golem starts a chase through GolemChase, and that chase in turn ends this run through
  * canStillUse. stop erases the follow, walk and look memories and leaves FOLLOW.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 public class FollowEntity extends Behavior<Villager> {
 
@@ -35,11 +37,39 @@
     private static final double LOSE_GOLEM_DISTANCE = 24;
     private static final int MIN_CHASE_OFF_DELAY = 60;
     private static final int EXTRA_CHASE_OFF_DELAY = 140;
+    /**
+     * 2.5 squared; the walk target stops him 2 blocks from the entity, so the extra half block keeps
+     * him from restarting the walk at every small step.
+     */
+    private static final double CLOSE_ENOUGH_SQR = 6.25;
+    /**
+     * Moving at least this many blocks away from the anchor counts as progress towards the target.
+     */
+    private static final double STUCK_MOVE_DISTANCE = 1.0;
+    /**
+     * Ticks he may stay out of reach without progress before he gives up following.
+     */
+    private static final int GIVE_UP_AFTER_STUCK = 100;
 
     /**
      * A value of -1 means no chase-off is pending.
      */
     private long chaseOffAt = -1;
+
+    /**
+     * Where he stood when he last made progress or stood close to the target; null outside a run.
+     */
+    private Vec3 anchorPos;
+
+    /**
+     * The game time at which anchorPos was last set.
+     */
+    private long anchorSince;
+
+    /**
+     * True once canStillUse has ended the run because he stayed stuck for too long.
+     */
+    private boolean gaveUp;
 
     public FollowEntity() {
         // 24000 caps how many ticks one run lasts.
@@ -53,6 +83,9 @@
     protected void start(ServerLevel level, Villager villager, long gameTime) {
         // following a golem may, by chance, end with the golem chasing him off after a short delay
         chaseOffAt = -1;
+        anchorPos = villager.position();
+        anchorSince = gameTime;
+        gaveUp = false;
         boolean followingGolem = villager.getBrain().getMemory(NitwitsCrankIt.FOLLOW_TARGET.get())
                 .filter(target -> target.kind() == FollowTarget.Kind.IRON_GOLEM)
                 .isPresent();
@@ -66,11 +99,20 @@
     @Override
     protected boolean canStillUse(ServerLevel level, Villager villager, long gameTime) {
         Brain<Villager> brain = villager.getBrain();
-        return brain.isActive(NitwitsCrankIt.FOLLOW.get())
+        if (!(brain.isActive(NitwitsCrankIt.FOLLOW.get())
                 && GolemChase.chaserOf(villager) == null // being chased always wins
                 && brain.getMemory(NitwitsCrankIt.FOLLOW_TARGET.get())
                         .map(target -> isStillWorthFollowing(villager, target, gameTime))
-                        .orElse(false);
+                        .orElse(false))) {
+            return false;
+        }
+        // checked last, so a run ended for any other reason is not reported as giving up
+        LivingEntity entity = brain.getMemory(NitwitsCrankIt.FOLLOW_TARGET.get()).orElseThrow().entity();
+        if (isStuck(villager, entity, gameTime)) {
+            gaveUp = true;
+            return false;
+        }
+        return true;
     }
 
     private static boolean isStillWorthFollowing(Villager villager, FollowTarget target, long gameTime) {
@@ -98,6 +140,33 @@
         };
     }
 
+    /**
+     * Moves the anchor to where he stands now, which restarts the time he may stay stuck.
+     */
+    private void resetAnchor(Villager villager, long gameTime) {
+        anchorPos = villager.position();
+        anchorSince = gameTime;
+    }
+
+    /**
+     * Called while the target is out of reach. Walking after a moving target keeps moving him off
+     * the anchor, so it never counts as being stuck.
+     */
+    private void trackProgress(Villager villager, long gameTime) {
+        if (villager.position().distanceToSqr(anchorPos) >= STUCK_MOVE_DISTANCE * STUCK_MOVE_DISTANCE) {
+            resetAnchor(villager, gameTime);
+        }
+    }
+
+    /**
+     * He is stuck when the target is out of reach and he has not moved off the anchor for
+     * GIVE_UP_AFTER_STUCK ticks, for example behind a fence or below a target on a ledge.
+     */
+    private boolean isStuck(Villager villager, LivingEntity entity, long gameTime) {
+        return villager.distanceToSqr(entity) > CLOSE_ENOUGH_SQR
+                && gameTime - anchorSince >= GIVE_UP_AFTER_STUCK;
+    }
+
     @Override
     protected void tick(ServerLevel level, Villager villager, long gameTime) {
         Brain<Villager> brain = villager.getBrain();
@@ -107,9 +176,9 @@
         LivingEntity entity = target.entity();
 
         brain.setMemory(MemoryModuleType.LOOK_TARGET, new EntityTracker(entity, true));
-        // 6.25 is 2.5 squared; the walk target stops him 2 blocks from the entity, so the extra
-        // half block keeps him from restarting the walk at every small step.
-        if (villager.distanceToSqr(entity) > 6.25) {
+        if (villager.distanceToSqr(entity) > CLOSE_ENOUGH_SQR) {
+            // out of reach: moving at least a block counts as progress towards the target
+            trackProgress(villager, gameTime);
             // The walk target is set only when it does not already track this entity, so his path
             // is not restarted every tick.
             boolean alreadyHeadingThere = brain.getMemory(MemoryModuleType.WALK_TARGET)
@@ -119,6 +188,9 @@
                 float speed = target.kind() == FollowTarget.Kind.HERO ? HERO_SPEED : GOLEM_SPEED;
                 brain.setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(entity, speed, KEEP_DISTANCE));
             }
+        } else {
+            // standing near the target is where he should be, so it never counts as being stuck
+            resetAnchor(villager, gameTime);
         }
 
         // Resetting chaseOffAt first makes the chase-off fire at most once per run, and only for a
@@ -142,5 +214,11 @@
         if (brain.isActive(NitwitsCrankIt.FOLLOW.get())) {
             brain.useDefaultActivity();
         }
+        if (gaveUp) {
+            // he could not reach the target and says so as he gives up
+            villager.playSound(SoundEvents.VILLAGER_NO, 1.0f, 1.0f);
+        }
+        gaveUp = false;
+        anchorPos = null;
     }
 }
